When a scrape goes wrong, the messages from HTMLScraperConnection rarely explain why. A failed download is logged without its status, a body cut by maxBodySize is not mentioned, nor is a final URL that differs from the requested one, and string and bytes return null silently for a non-2xx status. The accessor exceptions do not name the resource, and contentType does not tell a missing header from a missing response. Please make the log output and exception messages answer these questions, including how long a request took. Return values, exception types and log levels of the existing messages must stay the same.

The class already logs one line per outcome, but each line leaves out the fact that a reader needs most. The else branch of the when statement writes "Could not download resource" with only resourceUrl, although status has just been read five lines earlier. A 404, a 429 and a 503 therefore produce identical error lines, and they call for quite different reactions. The cause is simply that the value is used for branching and never reaches the text.

The same gap exists in the accessors. statusValue, contentType and location throw an Exception with a fixed text that does not say which resource was requested. contentType is the worst of the three, because its chain of safe calls merges two situations. Either execute has stored no response, or a response arrived without a Content-Type header, and both end in "No content type available.". Separating the lookup into two steps lets each case have its own text.

string and bytes have a quieter problem. If the status lies outside 200..299, content stays null and nothing is logged, so a caller that later finds no text has to be traced back by hand. I turn the single if into an if with an else branch that writes a debug line containing the status. Debug is the right level here, because a 304 is a legitimate reason for a null body, and execute has already logged the unexpected statuses as errors. The result remains null in exactly the same cases.

A positive maxBodySize makes the result harder to judge, because the header comment says that a Range header then limits the body. A 206 response is inside 200..299, so today it is logged as an ordinary download and nothing hints that the body may be cut. A server may also ignore the header and answer 200 with everything. I want both outcomes in the log, together with the Content-Range value for the 206 case, since that value usually includes the total size.

Take maxBodySize 1024 and a 206 response whose content type is text/html and whose Content-Range is "bytes 0-1023/50000". Under the present lines there is one debug message, which says that the resource was downloaded with content typ 'text/html'. With the new lines that message also contains "206 Partial Content" and the duration, and a second message says that the resource is limited to 1024 bytes and that the server sent range 'bytes 0-1023/50000'. For a 200 response, the second message says instead that the server ignored the limit. If maxBodySize is 0, the range check returns at once and logs nothing.

As a second example, a 404 response currently gives the error "Could not download resource" followed by the quoted URL and a full stop. Afterwards the same error ends with "status 404 Not Found after 35 ms", if the request took 35 milliseconds. I interpolate the whole HttpStatusCode instead of the bare number, because its string form contains the description as well. A later read of string still returns null, but now leaves a debug line that repeats the status, which helps if the two calls are far apart in the log.

The duration needs a start value that is visible in both the normal path and the catch block, so it has to be declared before try. I use System.nanoTime rather than the wall clock, because a clock adjustment could otherwise produce a negative or absurd number. A failure then says how long it took, which helps to tell an immediately refused connection from a timeout. The exception itself is still passed to log.error, so the stack trace is kept.

I also want a debug line at the start of the request, since a request that hangs currently leaves no message from this method until it ends. That line mentions the modification date and the byte limit only if they are set, as these two options explain a later 304 or 206. I place the call inside try, so that execute continues to log exceptions instead of throwing them, even if building the message should ever fail. The 304 message gets the date through toHttpDate too, because the default string form of GMTDate lists its fields and is hard to read.

For the final URL I compare response.request.url with resourceUrl and log only a difference. The comparison is textual, so a URL that the client merely normalised could differ without any redirect having happened. For that reason the message says that the resource "was served from" the other URL and does not claim a redirect. A stricter comparison would need URL parsing, which is too much for a debug line.

I considered putting all of this into one long message per request. That would make the common case noisy and force empty placeholders for options that are not in use. Small private functions for the final URL, the range result and the request options keep the when block readable. I deliberately stay with log.debug and log.error, the two calls that this method already uses, and I leave the split between them alone, so 304 and 403 stay at debug level and other failures stay errors.

Callers construct the connection through the same constructor, which I do not touch, and every accessor keeps its signature. What they can notice is the wording of the exceptions and of the log lines, including the corrected "content typ". The exception type remains Exception, and each message still begins with the familiar words. Code that compares the complete text would break, but that is improbable and worth a quick search.

A test should pin down the two contentType cases: before execute the message says there is no response, and after a response without the header it names the status. It should also check that string and bytes return null for a 304 or a 404 and the body for a 200 or a 206. With a captured logger, I would assert that a 404 error contains the status, that a 206 with maxBodySize 1024 logs the range, and that maxBodySize 0 logs no range message. Durations should only be checked for presence, not for a specific value.

@@ -3,7 +3,8 @@
  * accessor properties can later read its status, content type, final URL and body. execute must
  * run first. Before that call, or after it failed before any response arrived, each accessor
  * throws. A Range header limits the body when maxBodySize is positive, and If-Modified-Since
- * allows a 304 reply.
+ * allows a 304 reply. The log tells status, duration, a differing final URL and the effect of the
+ * Range header, and the accessors' exceptions name the resource.
  */
 package de.zalrarix.aipbrowserde.model.aip.internal.scraping
 
@@ -40,7 +41,9 @@
      */
     fun execute(): HttpResponse? {
         runBlocking {
+            val startNanos = System.nanoTime()
             try {
+                log.debug { "Requesting resource '$resourceUrl'${describeRequestOptions()}." }
                 val httpRequestBuilder = HttpRequestBuilder()
                 httpRequestBuilder.url(resourceUrl)
                 httpRequestBuilder.headers {
@@ -64,40 +67,51 @@
 
                 // A 304 or 403 is only logged at debug level, and any other status outside
                 // 200..299 is logged as an error.
-                val status = httpResponse!!.status.value
+                val response = httpResponse!!
+                val status = response.status.value
+                val duration = (System.nanoTime() - startNanos) / 1_000_000
                 when {
-                    status in 200..299 -> { log.debug { "Downloaded resource '$resourceUrl' with content typ '${httpResponse?.headers?.get("content-type")}'." } }
-                    status == 304 -> log.debug { "Resource '$resourceUrl' unchanged since $lastModificationDate." }
-                    status == 403 -> log.debug { "Access denied for resource '$resourceUrl'." }
-                    else -> log.error { "Could not download resource '$resourceUrl'." }
+                    status in 200..299 -> log.debug { "Downloaded resource '$resourceUrl' with status ${response.status} and content type '${response.headers.get(HttpHeaders.ContentType)}' in $duration ms." }
+                    status == 304 -> log.debug { "Resource '$resourceUrl' unchanged since ${lastModificationDate?.toHttpDate()}, answered in $duration ms." }
+                    status == 403 -> log.debug { "Access denied for resource '$resourceUrl' after $duration ms." }
+                    else -> log.error { "Could not download resource '$resourceUrl': status ${response.status} after $duration ms." }
                 }
+                logFinalUrl(response)
+                logRangeResult(response)
             } catch (t: Exception) {
-                log.error(t) { "Unexpected error while downloading resource '$resourceUrl': ${t.message}" }
+                val duration = (System.nanoTime() - startNanos) / 1_000_000
+                log.error(t) { "Unexpected error while downloading resource '$resourceUrl' after $duration ms: ${t.message}" }
             }
         }
         return httpResponse
     }
 
     val statusValue: Int get() {
-        return httpResponse?.status?.value ?: throw Exception("No status value available.")
+        return httpResponse?.status?.value ?: throw Exception("No status value available, no response for resource '$resourceUrl'.")
     }
 
     val contentType: String get() {
-        return httpResponse?.headers?.get(HttpHeaders.ContentType) ?: throw Exception("No content type available.")
+        val response = httpResponse ?: throw Exception("No content type available, no response for resource '$resourceUrl'.")
+        return response.headers.get(HttpHeaders.ContentType)
+            ?: throw Exception("No content type available, header missing in response with status ${response.status} for resource '$resourceUrl'.")
     }
 
     val location: String get() {
         // Uses the URL of the request behind the response, which may differ from resourceUrl if
         // the client followed redirects.
-        return httpResponse?.request?.url?.toString() ?: throw Exception("No location available.")
+        return httpResponse?.request?.url?.toString() ?: throw Exception("No location available, no response for resource '$resourceUrl'.")
     }
 
     val string: String? get() {
         var content: String? = null
         runBlocking {
-            val response = httpResponse ?: throw Exception("No httpResponse available to get string.")
+            val response = httpResponse ?: throw Exception("No httpResponse available to get string for resource '$resourceUrl'.")
             // Statuses outside 200..299, such as 304, yield null rather than a body.
-            if (response.status.value in 200..299) content = response.body<String?>()
+            if (response.status.value in 200..299) {
+                content = response.body<String?>()
+            } else {
+                log.debug { "No string for resource '$resourceUrl' because of status ${response.status}." }
+            }
         }
         return content
     }
@@ -105,10 +119,45 @@
     val bytes: ByteArray? get() {
         var content: ByteArray? = null
         runBlocking {
-            val response = httpResponse ?: throw Exception("No httpResponse available to get bytes.")
+            val response = httpResponse ?: throw Exception("No httpResponse available to get bytes for resource '$resourceUrl'.")
             // Raw bytes follow the same 2xx rule as string.
-            if (response.status.value in 200..299) content = response.body<ByteArray?>()
+            if (response.status.value in 200..299) {
+                content = response.body<ByteArray?>()
+            } else {
+                log.debug { "No bytes for resource '$resourceUrl' because of status ${response.status}." }
+            }
         }
         return content
     }
+
+    /**
+     * Names only the options in use, since they explain a later 304 or 206.
+     */
+    private fun describeRequestOptions(): String {
+        val options = listOfNotNull(
+            lastModificationDate?.let { "if modified since ${it.toHttpDate()}" },
+            if (maxBodySize > 0) "first $maxBodySize bytes only" else null
+        )
+        return if (options.isEmpty()) "" else options.joinToString(prefix = " (", postfix = ")")
+    }
+
+    /**
+     * The URLs are compared as text, so a difference does not prove a redirect.
+     */
+    private fun logFinalUrl(response: HttpResponse) {
+        val finalUrl = response.request.url.toString()
+        if (finalUrl != resourceUrl)
+            log.debug { "Resource '$resourceUrl' was served from '$finalUrl'." }
+    }
+
+    /**
+     * A server may honour the Range header with 206 or ignore it and send everything with 200.
+     */
+    private fun logRangeResult(response: HttpResponse) {
+        if (maxBodySize <= 0) return
+        when (response.status.value) {
+            206 -> log.debug { "Resource '$resourceUrl' limited to $maxBodySize bytes, server sent range '${response.headers.get(HttpHeaders.ContentRange)}'." }
+            200 -> log.debug { "Resource '$resourceUrl' sent in full, server ignored the limit of $maxBodySize bytes." }
+        }
+    }
 }
